The payment service remembers every client that has asked for a payment and forgets it only when that client confirms the result. If the client's process dies first, the confirmation never comes: the payment stays on record, and the service never considers itself idle again, so it keeps running for nobody.

When a client process dies, the service should drop whatever it holds for that client and stop if nobody else is waiting. A request whose sender is already dead should not start a payment. Other clients' payments, and a payment since requested again by a live client, must be unaffected.

The service decides whether it may stop by asking one question: is replyMessengers empty? An entry goes into that map when a valid what=0 request arrives, and in handleMsg the only thing that takes it out is a what=2 message from the client. That works as long as every client lives long enough to receive its result and answer. Nothing covers a client that does not.

Take a client that requests a payment with id "wx1" and is then killed while the user is in the payment app. The map holds "wx1". The system drops the binding and onUnbind runs, but the map is not empty, so stopSelf is skipped. When the result arrives, the send to the dead client throws, the catch at the bottom of handleMsg checks the same map, finds "wx1" still there and does nothing. No what=2 can ever come for that id, so from then on no emptiness check succeeds, even for later clients that behave perfectly.

This matters if the service is started as well as bound, which is probably so given how much care it takes to call stopSelf. A started service with no reason to live holds its process, and each such client leaves behind a messenger and a callback too.

The platform already reports this event. A Messenger exposes its binder, and a binder accepts a death recipient through linkToDeath. I want one recipient per pending payment, held in a map keyed by prepayid beside the two existing ones. When it fires, the service drops everything it holds for that id and repeats the idle check.

The code itself suggests two simpler routes. One is to clear the maps in onUnbind. That is wrong, because the service deliberately keeps running after an unbind so it can still forward results; an unbound client may be perfectly alive. The other is to react only to a failed send. That helps only if a result is eventually posted, and a payment the user abandons may never produce one. A timeout would be a guess about how long a person takes to pay. The death notice is the only signal that says exactly what I need to know.

One recipient per payment, rather than one per client process, fits the existing structure. A client with two payments pending gets two recipients on the same binder, both fire, and the service stops after the second entry goes. Grouping ids by client would need a second level of bookkeeping for no visible gain.

Threading needs attention. binderDied arrives on a binder thread, while the maps are plain HashMaps used from handleMsg on the handler's thread. So the recipient only posts to that handler, and the maps are touched there. This means the WeakHandler, today a local in onCreate, has to become a field. I prefer a posted Runnable to a new message code, because the messenger is open to clients and a what=3 would become something they could send.

Posting opens a small gap between the death and its handling. Suppose client A requests "wx1", dies, and a restarted process B requests "wx1" before A's notice is handled. The request path replaces the messenger for that id, as it does now, and must replace the recipient as well. A's late notice must then not remove B's entry. I compare identity: the notice counts only if the recipient stored for that id is the very one that fired. The same test covers a payment already confirmed, where nothing is stored any more.

linkToDeath throws RemoteException when the process is already gone. In that case the request is dropped before anything is recorded, and the idle check runs. Starting the payment would put a payment screen in front of the user on behalf of a process that cannot learn the outcome. Because the link comes first, an earlier entry for the same id is left alone when the new sender turns out to be dead.

The result path deserves its own handling of a dead client. If the send throws DeadObjectException, that is sufficient evidence, so the entry can go at once rather than waiting for the notice. Dropping an id twice is harmless, since the identity check ignores the later notice. I catch only DeadObjectException there; any other failure still falls through to the general catch and leaves the entry in place, because the client may well be alive.

Unlinking completes the picture. A linked recipient is an inner class instance, so it keeps the service reachable for as long as the client's binder holds it. Confirmation, replacement and onDestroy therefore all unlink. The platform documents unlinkToDeath as returning false when the target has already died, and as throwing only when the recipient is unknown to a live binder, so calling it on the death path is safe. For a client in the same process the link is a no-op, which is right because both die together.

The idle check is written out five times now, and this work needs it in three more situations: the dead sender, the failed send and the death notice. I put it in one private method and use it everywhere. Confirmation through what=2 does not run the check today, except for an empty id, and I keep it that way; the later unbind does that job. The public maps keep their names and types, and the message codes and Bundle keys are untouched.

With the new behaviour the first example ends differently. The "wx1" client dies, its recipient posts, the stored recipient matches, the messenger, callback and recipient for "wx1" are removed, the map is empty and stopSelf runs. If a second client is waiting on "wx2", only "wx1" goes and the service carries on until "wx2" is confirmed and its client unbinds. A late result for "wx1" finds no recorded client and is dropped without a reply, as an already confirmed id is today.

Tests should use a fake binder whose death can be triggered by hand. They should pin down that a death with one pending payment empties the maps and stops the service, that a death among two clients leaves the other's entry, that a stale notice after a takeover removes nothing, and that a sender which is dead on arrival never reaches createWXApi. One more should check that a confirmed payment unlinks its recipient, and another that a result sent to a dead client clears the entry. Several comments also need to follow, since they name what=2 as the only end of an entry or describe every failed send as handled by the general catch.

@@ -4,17 +4,20 @@
  * and "taskintent". The service records the client's reply Messenger under that prepayid and
  * starts a task through startPay. The task's PayResultCallback posts what=1 to the service's own
  * messenger, and handleMsg forwards that Bundle to the recorded client. A later what=2 from the
- * client drops both map entries for that id. Whenever input is unusable and no client is waiting,
- * the service stops itself.
+ * client drops everything held for that id. A client whose process dies can no longer send what=2,
+ * so the service watches each client's binder and drops that client's ids itself. Whenever input
+ * is unusable or a client has died, and no other client is waiting, the service stops itself.
  */
 package com.ss.android.pay;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -42,9 +45,20 @@
     public Map<String, Messenger> replyMessengers = new HashMap<String, Messenger>();
     /**
      * Keeps each pending prepayid's callback referenced until the client confirms receipt with
-     * what=2.
+     * what=2 or its process dies.
      */
     public Map<String, PayResultCallback> payCallbacks = new HashMap<String, PayResultCallback>();
+    /**
+     * Holds the death watch on the client behind each pending prepayid. Like the maps above it is
+     * only touched on the handler's thread.
+     */
+    private final Map<String, ClientWatch> clientWatches = new HashMap<String, ClientWatch>();
+
+    /**
+     * Set in onCreate. Runs handleMsg, and death notices are posted to it because they arrive on
+     * a binder thread.
+     */
+    private WeakHandler handler;
 
     /**
      * Set in onCreate. Clients reach the service through its binder, and PayResultCallback also
@@ -54,8 +68,9 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // The catch below handles any failure the same way, such as a msg.obj that is not a Bundle
-        // or a failed send: the service stops only when no client is waiting.
+        // The catch below handles any failure the same way, such as a msg.obj that is not a
+        // Bundle: the service stops only when no client is waiting. Only a result sent to a dead
+        // client is treated separately, in case 1.
         try {
             Logger.d("WXPayService", "handleMsg msg.what = " + msg.what);
 
@@ -82,11 +97,16 @@
                     // A request missing its id or its body is dropped, and the service stops
                     // itself if no other payment is pending.
                     if (TextUtils.isEmpty(prePayId) || TextUtils.isEmpty(request)) {
-                        if (this.replyMessengers.isEmpty()) {
-                            this.stopSelf();
-                        }
+                        this.stopIfIdle();
                     } else {
                         Logger.d("WXPayService", "prePayId = " + prePayId + " send_request request = " + request);
+
+                        // A client that is already dead can never learn the outcome, so no payment
+                        // is started for it.
+                        if (!this.watchClient(prePayId, replayTo)) {
+                            this.stopIfIdle();
+                            break;
+                        }
 
                         // Registered before startPay so a result posted by the callback can find
                         // its client. If the prepayid is already in the map, the new client
@@ -100,9 +120,7 @@
                     String prepayid = msgObj.getString("prepayid");
                     String result = msgObj.getString("result");
                     if (TextUtils.isEmpty(prepayid)) {
-                        if (this.replyMessengers.isEmpty()) {
-                            this.stopSelf();
-                        }
+                        this.stopIfIdle();
                     } else {
                         Logger.d("WXPayService", "prePayId = " + prepayid + " notify result = " + result);
 
@@ -111,10 +129,17 @@
                         Messenger replyMessenger = this.replyMessengers.get(prepayid);
                         if (replyMessenger != null) {
                             // The same Bundle goes to the client in a fresh what=1 message. The
-                            // entry stays until the client answers with what=2.
+                            // entry stays until the client answers with what=2 or dies.
                             Message e = Message.obtain(null, 1);
                             e.obj = msgObj;
-                            replyMessenger.send(e);
+                            try {
+                                replyMessenger.send(e);
+                            } catch (DeadObjectException dead) {
+                                // No what=2 will follow, so there is no need to wait for the
+                                // death notice.
+                                this.forgetPayment(prepayid);
+                                this.stopIfIdle();
+                            }
                         }
                     }
                     break;
@@ -122,27 +147,15 @@
                     Bundle payMap = (Bundle) msg.obj;
                     String payId = payMap.getString("prepayid");
                     if (TextUtils.isEmpty(payId)) {
-                        if (this.replyMessengers.isEmpty()) {
-                            this.stopSelf();
-                        }
+                        this.stopIfIdle();
                     } else {
                         Logger.d("WXPayService", "prePayId = " + payId + " notify received");
 
-                        // Both maps are cleared for this id, and ids that are not present are
-                        // skipped.
-                        if (this.replyMessengers.containsKey(payId)) {
-                            this.replyMessengers.remove(payId);
-                        }
-
-                        if (this.payCallbacks.containsKey(payId)) {
-                            this.payCallbacks.remove(payId);
-                        }
+                        this.forgetPayment(payId);
                     }
             }
         } catch (Throwable t) {
-            if (this.replyMessengers.isEmpty()) {
-                this.stopSelf();
-            }
+            this.stopIfIdle();
         }
 
     }
@@ -162,12 +175,17 @@
     @Override
     public void onCreate() {
         Logger.d("WXPayService", "onCreate " + this);
-        WeakHandler handler = new WeakHandler(this);
-        this.messenger = new Messenger(handler);
+        this.handler = new WeakHandler(this);
+        this.messenger = new Messenger(this.handler);
     }
 
     @Override
     public void onDestroy() {
+        // A linked watch would keep this service reachable for as long as the client lives.
+        for (ClientWatch watch : this.clientWatches.values()) {
+            watch.release();
+        }
+        this.clientWatches.clear();
         super.onDestroy();
     }
 
@@ -175,10 +193,9 @@
     public boolean onUnbind(Intent intent) {
         Logger.d("WXPayService", "onUnBind " + this);
         // When a client unbinds and no payment is pending, the service stops. While entries remain
-        // it keeps running so it can forward results.
-        if (this.replyMessengers.isEmpty()) {
-            this.stopSelf();
-        }
+        // it keeps running so it can forward results. If the client unbound because it died,
+        // onClientDied drops its entries and repeats this check.
+        this.stopIfIdle();
 
         return super.onUnbind(intent);
     }
@@ -242,6 +259,95 @@
     }
 
     /**
+     * Stops the service when no client is waiting for a result.
+     */
+    private void stopIfIdle() {
+        if (this.replyMessengers.isEmpty()) {
+            this.stopSelf();
+        }
+    }
+
+    /**
+     * Watches the process behind replyMessenger for as long as prepayId is pending, replacing any
+     * earlier watch for that id. Returns false, and leaves an earlier watch alone, when the process
+     * is already dead.
+     */
+    private boolean watchClient(String prepayId, Messenger replyMessenger) {
+        ClientWatch watch = new ClientWatch(prepayId, replyMessenger.getBinder());
+        try {
+            watch.binder.linkToDeath(watch, 0);
+        } catch (RemoteException ex) {
+            Logger.d("WXPayService", "prePayId = " + prepayId + " client already dead");
+            return false;
+        }
+
+        ClientWatch previous = this.clientWatches.put(prepayId, watch);
+        if (previous != null) {
+            previous.release();
+        }
+        return true;
+    }
+
+    /**
+     * Drops everything held for prepayId. An id that is not present is skipped.
+     */
+    private void forgetPayment(String prepayId) {
+        this.replyMessengers.remove(prepayId);
+        this.payCallbacks.remove(prepayId);
+        ClientWatch watch = this.clientWatches.remove(prepayId);
+        if (watch != null) {
+            watch.release();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread after a watched client process has died.
+     */
+    private void onClientDied(ClientWatch watch) {
+        // Since the notice was posted the id may have been confirmed, or requested again by
+        // another client. Only the watch still on record may drop it.
+        if (this.clientWatches.get(watch.prePayId) != watch) {
+            return;
+        }
+
+        Logger.d("WXPayService", "prePayId = " + watch.prePayId + " client died");
+        this.forgetPayment(watch.prePayId);
+        this.stopIfIdle();
+    }
+
+    /**
+     * Reports the death of the client that requested prePayId. One watch exists per pending
+     * prepayid, so a client with several payments is watched once for each.
+     */
+    private class ClientWatch implements IBinder.DeathRecipient {
+        final String prePayId;
+        final IBinder binder;
+
+        ClientWatch(String prePayId, IBinder binder) {
+            this.prePayId = prePayId;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            // Called on a binder thread, while the maps belong to the handler's thread.
+            AbsWXPayService.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AbsWXPayService.this.onClientDied(ClientWatch.this);
+                }
+            });
+        }
+
+        /**
+         * Ends the watch. For a client that has already died this has no effect.
+         */
+        void release() {
+            this.binder.unlinkToDeath(this, 0);
+        }
+    }
+
+    /**
      * An inner class so that it can send through the enclosing service's messenger; prePayId
      * routes the result back to the right client.
      */
